The team score ranking screen always opens on its first tab, whichever game the user came from. Someone following a CS match lands on the Dota ranking whenever Dota is turned on, and has to find the right tab alone. Let a launch say which game it wants by passing that game's code in an extra called "gameCode", as a number or as text, and open on that game's tab. If the screen is already open and is launched again with a code, it should switch too. Launches without a code, or with a game that has no tab, should behave as they do now.

The screen builds its tabs in initTabs, which initView calls as soon as the pager and the tab strip are found. Each enabled game contributes a title and a ranking fragment, the fragments go to the adapter, and the strip is bound to the pager. Nothing in that sequence chooses a page, so the pager stays on its default, index 0. Nothing there reads the launch intent either, so a caller that knows which game the user is looking at has no way to pass that on.

The effect depends on which games are turned on. The checks run in the order Dota, CS, LOL, KOG, so with all four enabled the first tab is Dota, and a user arriving from a CS match sees Dota teams. With only CS and KOG enabled the first tab is CS, and a user interested in KOG is the one who has to switch. The screen holds the right ranking in both cases; it just cannot be told to show it.

What is missing underneath is a link from a game to its position. At present initTabs appends MatchEnum.CS.desc to tabNames and passes MatchEnum.CS.code to newInstance, and after that the activity keeps only the title. The code disappears into the fragment, so when a caller asks for a code there is nothing here to search. I need a record of which game sits at which index before any selection can work.

I want that record to be a list of the games themselves, in tab order. The four checks then only decide membership and order, and one loop derives both the title and the fragment from each game. That is better than adding a third list of codes next to the two existing ones, because every block would then have to append to three lists in step, and a slip in one block would send a launch to the wrong ranking. It relies on the MatchEnum constants being of type MatchEnum, which the name and the way desc and code are read from them make very probable.

Deriving everything from one list also simplifies the early exit. The present condition guards against empty lists and against lists of different lengths. Since each game adds exactly one title and one fragment in the same pass, the lengths cannot differ any more, and asking whether tabGames is empty covers what is left. With nothing enabled, the method still returns before the pager is given an adapter.

The other route I consider is letting callers pass a tab index. I reject it because the index depends on configuration: KOG is at index 3 with all games on, but at index 1 when only CS and KOG are. Every caller would have to repeat the enabled checks in the same order. The game code is stable, and it is already the value this screen hands to its fragments, so it is the natural thing to accept.

The activity is registered under a route path, so callers will probably attach the value as a route parameter, and some will find text easier to supply than a number. Nothing in these lines tells me the declared type of code, and I do not want the feature to hinge on it. Reading the extra as a plain object and comparing its text with the text of each game's code handles both forms. A typed getter would quietly return its default when a caller chose the other type, and the screen would open on the wrong tab with no hint why.

Selection has to come after initTabs, when the adapter is set and the strip is attached. Going through the pager's setCurrentItem rather than the strip keeps one source of truth, because the strip is bound to that pager and should follow its page changes. I pass false for the smooth scroll, since opening a screen should not visibly slide across tabs nobody asked for. NoScrollViewPager is accepted by setViewPager, so it is a ViewPager and has this method; whether it overrides it in some unusual way still has to be checked.

Take two concrete launches. With all four games on and gameCode set to the code of CS, the present lines ignore the extra and show index 0, Dota; the new lines find CS at index 1 in tabGames and select it. With only CS and KOG on and gameCode set to the code of KOG, the present lines show CS at index 0, while the new ones select index 1. If that second configuration receives the code of LOL, the search finds nothing, no selection is made, and CS at index 0 shows exactly as today.

That last case is deliberate. A game can be turned off while some entry point still offers it, and an ordinary ranking screen is a better answer than a blank one. The same goes for a launch with no extras, or with extras that lack the key: the method returns before touching the pager. With no games enabled the search loop has nothing to visit, so a pager without an adapter is never asked to change page.

A second launch can reach an instance that is already on screen, depending on the launch mode or the flags the caller uses. In that case initView does not run again, so I handle onNewIntent as well and run the same selection there. If the new launch names no game, the tab the user is on stays, because jumping back to the first one would throw away their place. I also store the new intent on the activity, so that a later rebuild of the screen starts from the most recent request and not from the first.

Recreation, for example after a rotation, needs a thought, since the intent with its code is still there and initView selects that tab again. The pager's own saved state is restored after onCreate and carries the page the user was on, so a manual switch should win over the original request. This assumes the base class calls initView during onCreate, which is probably so, and it is worth trying by hand. It also means I do not need separate saving of the selected game.

Tests should pin the selected index for a few setups: all games on with the CS code gives 1, only CS and KOG with the KOG code gives 1, a disabled game's code gives 0, and no extra gives 0. The code should be passed once as a number and once as text with the same outcome. One more case should relaunch an open screen, first with a different code and then with none, and expect a switch followed by no movement. Before release I would also check that no existing launch already uses the key gameCode for something else, because such a value would now be read here.

@@ -3,10 +3,13 @@
  * checked in the order Dota, CS, LOL, KOG, and each tab is a ranking fragment created with that
  * game's code. initView finds the pager and tab strip and builds the tabs straight away. The back
  * arrow finishes the activity. If no game is enabled, the pager gets no adapter and the screen
- * shows no tabs.
+ * shows no tabs. A launch may name a game by its code in the gameCode extra, and the screen then
+ * shows that game's tab; without a code, or with a game that has no tab, the tab is left as it is.
  */
 package com.mitebex.mobile1.match.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,11 +31,20 @@
 @Route(path = "/E_MATCH/CompetitionTeamScoreRankingActivity")
 public class CompetitionTeamScoreRankingActivity extends BaseESportsActivity {
 
+    /**
+     * Optional launch extra with the code of the game whose tab should be shown. The code may be
+     * passed as a number or as a string.
+     */
+    public static final String EXTRA_GAME_CODE = "gameCode";
+
     private NoScrollViewPager viewPager;
     private SlidingTabLayout tabLayout;
     /**
-     * Titles filled by initTabs; title i labels the fragment at index i of the local list built
-     * alongside it, so both must be appended together.
+     * Games that have a tab, in tab order; the index of a game here is also its page in the pager.
+     */
+    private final List<MatchEnum> tabGames = new ArrayList<>();
+    /**
+     * Titles filled by initTabs, one for each entry of tabGames and in the same order.
      */
     private final List<String> tabNames = new ArrayList<>();
 
@@ -41,6 +53,7 @@
         viewPager = ( NoScrollViewPager) findView(R.id.vp_match_home);
         tabLayout = (SlidingTabLayout)findView(R.id.stl_match_tab);
         initTabs();
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -60,28 +73,27 @@
 
     private void initTabs() {
         List<Fragment> fragments = new ArrayList<>();
-        // Each enabled game adds its title and its fragment in one step, keeping the two lists the
-        // same length and order; for example, with only CS and KOG enabled the titles are the CS
-        // and KOG descriptions at indexes 0 and 1.
+        // The order of these checks is the order of the tabs; for example, with only CS and KOG
+        // enabled, CS is at index 0 and KOG at index 1.
         if (MatchESportConfig.isDotaEnabled()) {
-            tabNames.add(MatchEnum.DOTA.desc);
-            fragments.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.DOTA.code));
+            tabGames.add(MatchEnum.DOTA);
         }
         if (MatchESportConfig.isCsEnabled()) {
-            tabNames.add(MatchEnum.CS.desc);
-            fragments.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.CS.code));
+            tabGames.add(MatchEnum.CS);
         }
         if (MatchESportConfig.isLolEnabled()) {
-            tabNames.add(MatchEnum.LOL.desc);
-            fragments.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.LOL.code));
+            tabGames.add(MatchEnum.LOL);
         }
         if (MatchESportConfig.isKogEnabled()) {
-            tabNames.add(MatchEnum.KOG.desc);
-            fragments.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.KOG.code));
+            tabGames.add(MatchEnum.KOG);
         }
-        // Stops before touching the pager when nothing was enabled or the lists differ in length,
-        // so the tab strip never labels a page that does not exist.
-        if (tabNames.isEmpty() || fragments.isEmpty() || tabNames.size() != fragments.size()) {
+        // Titles and fragments both come from tabGames, so title i, page i and game i always match.
+        for (MatchEnum game : tabGames) {
+            tabNames.add(game.desc);
+            fragments.add(CompetitionTeamScoreRankingFragment.newInstance(game.code));
+        }
+        // Stops before touching the pager when nothing was enabled.
+        if (tabGames.isEmpty()) {
             return;
         }
         CommonFragmentStateAdapter vpStateAdapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments);
@@ -91,6 +103,26 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         // Titles are bound in the same order the fragments were given to the adapter.
         tabLayout.setViewPager(viewPager, tabNames);
+    }
+
+    /**
+     * Switches to the tab of the game the launch asks for. The current tab stays when the launch
+     * names no game, or names one that has no tab here.
+     */
+    private void showRequestedTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object requested = extras == null ? null : extras.get(EXTRA_GAME_CODE);
+        if (requested == null) {
+            return;
+        }
+        // Comparing the texts lets a caller pass the code as a number or as a string.
+        String requestedCode = String.valueOf(requested);
+        for (int i = 0; i < tabGames.size(); i++) {
+            if (requestedCode.equals(String.valueOf(tabGames.get(i).code))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -104,6 +136,14 @@
      */
     private void onBackClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later rebuild of the screen should start from the latest launch, not the first one.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
